The OAuth test shows a restarted input reusing a still-valid token from the token file, and a running input renewing an expired token. It never covers the case an input meets after real downtime: it starts again while the token in its file has already expired. Nothing checks that such an input fetches a fresh token rather than sending the stale one. Nothing checks that the renewed token is written back for the next restart either. We want that path covered, and the stub and credential setup shared so further scenarios stay short.

The single test today, fetchesReusesAndRenewsTheTokenAndSendsItAsBearer, follows one AuthOAuth instance through its life. It serves the token endpoint and an API stand-in that answers 200 only when tokens.authorized(request) holds. It builds the client-credentials form inline and fetches a token into token.dat. It reuses that token in memory. It starts a second instance that reads the token from the file while it is still valid, and finally lets the 3-second lifetime run out and renews through the original instance. Every expiry it checks is one seen by an instance that already holds the token in memory.

That leaves a gap in what the file is meant to guard. An input that restarts after downtime longer than the token lifetime finds only an expired token in the file, with nothing in memory. If loadOrRenewToken trusted the file blindly, such an input would keep sending a dead bearer token and get 401s. The restart check in the existing test only covers a file holding a valid token. The renewal check only covers memory. Neither one shows that renewal writes the new token back to the file. If it did not, every later restart would fetch again and overwrite nothing, and the file would be useless after the first expiry.

I want a second test that goes through exactly that sequence. A first instance fetches a token into a fresh token.dat, so tokens.issued() is 1. The test then sleeps 3100 ms, just past the expires_in of 3 seconds given to the OAuthTokenEndpoint, while no instance is touching the file. A new instance then calls loadOrRenewToken with the same file. The expected result is that issued() goes to 2 and a call through that instance's client gets 200. A third instance follows with the same file and no sleep. It must find the renewed token on disk, so issued() stays at 2 and its call also gets 200. That last step is what pins down that renewal persists the token and does not only hold it in memory.

As things stand, the only way to write this is to copy the stub wiring and the four-line form from the first test. Two copies of the form could quietly drift apart, for example in the client_secret. I pull both into helpers: serveApi() registers the token endpoint and the API host that checks the bearer token, and credentials() returns the client-credentials form. The existing test switches to them. It still serves the same stubs and posts the same client_id, client_secret and grant_type values, so every assertion it makes keeps its meaning and none is loosened. The first test keeps its local form and tokenFile variables, so the rest of its body stays as it is.

I considered building the expired file by writing it by hand, which would avoid the sleep. That would tie the test to the file's stored layout, and that layout belongs to AuthOAuth. The file may also hold more than the token. Letting the real endpoint issue a short-lived token and waiting it out matches how the first test already handles expiry, and it keeps the test to observable behaviour: tokens issued and statuses returned. The cost is another 3.1 seconds of test time, which I accept as the existing test does.

The callApi helper goes through the harness proxy with the ApacheConnectorProvider, the same way the subscribers build their clients. Each new instance therefore gets its own client from client(auth) with that AuthOAuth registered, so a 200 really comes from the token that particular instance loaded. I check callApi on the restarted and third clients only after loadOrRenewToken. Before that call, an instance with nothing in memory would carry no token. I leave that case alone, because the first test already shows the 401 for a client before any load.

There are some edge cases in how the stub counts. tokens.issued() is per test, because JUnit creates a fresh AuthOAuthTest, and with it a fresh OAuthTokenEndpoint, for each method. The new test can therefore assert absolute counts of 1 and 2. The temporary folder is also per test, so the new token.dat never sees the first test's token. The third instance's check relies on the renewed token being the one the endpoint currently accepts. It was issued moments earlier and is well inside its 3-second life, so the 200 holds.

Concretely, under the present test a restart with an expired file is simply never exercised, so a loadOrRenewToken that returned early whenever a token file existed would still pass. Under the new test the same mistake shows up at once. The restarted instance would leave issued() at 1 where 2 is expected, and its call would return 401 instead of 200. A renewal that skipped writing the file would instead fail at the third instance, with issued() at 3 where 2 is expected.

No imports change. MultivaluedHashMap and MultivaluedMap are already imported and are now used inside credentials(). Client is already used for the per-instance clients, and Thread.sleep stays in a method declared to throw Exception.

@@ -29,6 +29,12 @@
     private final OAuthTokenEndpoint tokens =
             new OAuthTokenEndpoint("login.microsoftonline.com", "/tenant-1/oauth2/token", "client-1", "secret-1", 3L);
 
+    /** Serves the token endpoint and an API that accepts only a currently valid bearer token. */
+    private void serveApi() {
+        harness.api().handle(tokens).handle("graph.microsoft.com",
+                request -> ApiResponse.json(tokens.authorized(request) ? 200 : 401, "{}"));
+    }
+
     /** A client as the subscribers build it, through the stand-in as proxy. */
     private Client client(AuthOAuth auth) {
         final ClientConfig config = new ClientConfig();
@@ -43,14 +49,19 @@
         return response.getStatus();
     }
 
-    @Test
-    public void fetchesReusesAndRenewsTheTokenAndSendsItAsBearer() throws Exception {
-        harness.api().handle(tokens).handle("graph.microsoft.com",
-                request -> ApiResponse.json(tokens.authorized(request) ? 200 : 401, "{}"));
+    /** The client-credentials form the subscribers post to the token endpoint. */
+    private static MultivaluedMap<String, String> credentials() {
         final MultivaluedMap<String, String> form = new MultivaluedHashMap<>();
         form.add("client_id", "client-1");
         form.add("client_secret", "secret-1");
         form.add("grant_type", "client_credentials");
+        return form;
+    }
+
+    @Test
+    public void fetchesReusesAndRenewsTheTokenAndSendsItAsBearer() throws Exception {
+        serveApi();
+        final MultivaluedMap<String, String> form = credentials();
         final String tokenFile = tmp.getRoot() + "/token.dat";
 
         final AuthOAuth auth = new AuthOAuth();
@@ -75,4 +86,30 @@
         assertEquals(2, tokens.issued());
         assertEquals(200, callApi(client));
     }
+
+    @Test
+    public void restartedInputRenewsAnExpiredTokenFromTheFileAndStoresTheNewOne() throws Exception {
+        serveApi();
+        final MultivaluedMap<String, String> form = credentials();
+        final String tokenFile = tmp.getRoot() + "/token.dat";
+
+        final AuthOAuth first = new AuthOAuth();
+        first.loadOrRenewToken(client(first), TOKEN_URL, form, tokenFile);
+        assertEquals(1, tokens.issued());
+
+        // the input is down while the stored token expires (expires_in 3 s): a restart renews it
+        Thread.sleep(3100);
+        final AuthOAuth restarted = new AuthOAuth();
+        final Client restartedClient = client(restarted);
+        restarted.loadOrRenewToken(restartedClient, TOKEN_URL, form, tokenFile);
+        assertEquals(2, tokens.issued());
+        assertEquals(200, callApi(restartedClient));
+
+        // the renewed token went to the file: the next restart reuses it
+        final AuthOAuth again = new AuthOAuth();
+        final Client againClient = client(again);
+        again.loadOrRenewToken(againClient, TOKEN_URL, form, tokenFile);
+        assertEquals(2, tokens.issued());
+        assertEquals(200, callApi(againClient));
+    }
 }
